Tapping the yes/no answer that is already chosen on the feedback page still redoes all the selection work. Both buttons get their selection set again and the submit button is enabled again, even though nothing has changed. Users often tap a choice more than once, and every extra tap repeats that view work for no visible effect. A repeated tap on the answer that is already the only one selected should do nothing. Switching between answers, and submitting, must behave exactly as they do now.

Today `onClick` branches on `kind`. The default branch, used for the positive answer, clears `negativeButton`, selects `positiveButton` and calls `enableSubmitButton()`. Case 1 does the mirror image for the negative answer. Neither branch first checks whether the tapped answer is already the chosen one. Tapping "yes" twice therefore runs the same three calls twice. The second round only re-asserts the state the first round set. `setSelected` with an unchanged value is cheap on a plain view. `enableSubmitButton()` is a fragment method whose cost I don't control from here. It probably touches the submit button's enabled state and look every time. That makes it the part worth not repeating.

The two selection branches are the same logic with the roles swapped. I want one private static helper that takes the fragment, the chosen view and the other view. The helper returns early when the chosen view is already selected and the other is not. Otherwise it clears the other, selects the chosen one and enables submit, in the same order as now. The early-return test then lives in one place instead of being copied into both branches. The helper takes `View`, because `setSelected` and `isSelected` are the only calls it makes on the buttons. Whatever concrete type the fragment's button fields have will pass.

I considered caching "last selected kind" in a field on the listener. It doesn't work, because each button has its own listener instance created in the fragment with kind 1, 2 or 0. A field on one listener would never learn that the other button was tapped. The buttons' own selected state is the single source of truth both listeners already share, so reading `isSelected()` is both correct and the cheapest check.

The early-return condition needs care. It requires the other button to be unselected as well. If something outside this class ever leaves both buttons selected, tapping either one still goes through the full path and repairs the state, as today. The first tap, with nothing selected, proceeds. Switching from one answer to the other proceeds, because the chosen view is not yet selected. One real difference remains. On a repeated tap, `enableSubmitButton()` is no longer called again. That matches today's behaviour only if nothing else disables submit while an answer stays selected. I'll still check the fragment for such a path, but in this flow enabling submit is tied to choosing an answer, so it is probably idempotent here.

While restructuring I also read `this.fragment` once at the top of `onClick` into the existing local. The submit path then no longer reassigns it after the switch, and its comment stays as it is. The submit logic itself is untouched. The answer is still 0 for negative, 1 for positive and -1 for none, and the log text, the `onPageChanged` and `onError` calls and their order all stay as they are. The file header says that selecting one answer clears the other and enables submit. I'll extend it so it also states that a repeated tap on the current answer does nothing.

Take a concrete case: the positive button is tapped twice starting from nothing selected. Today the first tap yields negative=false, positive=true and one `enableSubmitButton()` call. The second tap repeats both `setSelected` calls and makes a second `enableSubmitButton()` call. With the helper, the first tap behaves identically. On the second tap, `chosen.isSelected()` is true and `other.isSelected()` is false, so it returns with zero calls. Now tap negative after that. The chosen view is unselected, so the result is positive=false, negative=true and one enable call, as today.

A test should use a fragment with spy buttons and pin three things. First, a second tap on the same answer makes no further `enableSubmitButton()` call. Second, alternating taps still flip the selection and enable submit each time. Third, submit with positive selected still reports 1, negative 0, and neither -1.

@@ -1,8 +1,8 @@
 /*
  * Handles the three feedback-page buttons, picked by kind: 1 selects the negative answer, 0
  * submits, and any other value selects the positive answer. Selecting one answer clears the other
- * and enables submit. Submitting turns the selection into 0, 1 or -1 and logs it with the star
- * count.
+ * and enables submit; tapping the answer that is already the only one selected does nothing.
+ * Submitting turns the selection into 0, 1 or -1 and logs it with the star count.
  */
 package app.conversation3;
 
@@ -19,26 +19,19 @@
 
     @Override
     public final void onClick(View view) {
-        FeedbackFragment feedbackFragment;
+        FeedbackFragment feedbackFragment = this.fragment;
         switch (this.kind) {
             default: {
-                feedbackFragment = this.fragment;
-                feedbackFragment.negativeButton.setSelected(false);
-                feedbackFragment.positiveButton.setSelected(true);
-                feedbackFragment.enableSubmitButton();
+                selectAnswer(feedbackFragment, feedbackFragment.positiveButton, feedbackFragment.negativeButton);
                 return;
             }
             case 1: {
-                feedbackFragment = this.fragment;
-                feedbackFragment.positiveButton.setSelected(false);
-                feedbackFragment.negativeButton.setSelected(true);
-                feedbackFragment.enableSubmitButton();
+                selectAnswer(feedbackFragment, feedbackFragment.negativeButton, feedbackFragment.positiveButton);
                 return;
             }
             case 0:
         }
         // Kind 0 submits, reading the current selection and star count from the fragment.
-        feedbackFragment = this.fragment;
         // 0 when the negative answer is selected, 1 for the positive one, -1 when none is
         int answer = 0;
         if (!feedbackFragment.negativeButton.isSelected()) {
@@ -55,6 +48,20 @@
         feedbackFragment.showThankYouPage();
     }
 
+    /*
+     * Clears other, selects chosen and enables submit. When chosen is already the only selected
+     * answer nothing would change, so a repeated tap returns before touching either button or the
+     * submit button again.
+     */
+    private static void selectAnswer(FeedbackFragment feedbackFragment, View chosen, View other) {
+        if (chosen.isSelected() && !other.isSelected()) {
+            return;
+        }
+        other.setSelected(false);
+        chosen.setSelected(true);
+        feedbackFragment.enableSubmitButton();
+    }
+
     public FeedbackClickListener(FeedbackFragment feedbackFragment, int n2) {
         this.kind = n2;
         this.fragment = feedbackFragment;
